The exam screen accepts a submission at any moment. Tapping the submit button before the exam has loaded sends an empty answer list with no ticket. Tapping it again while a submission is in flight sends the same answers twice. After a score comes back, the answers can still be changed and sent again, so the score on screen may no longer match what is shown.

Submitting should only be possible once the exam is on screen. It should happen once per attempt. A failed attempt should allow a retry, and a scored result should lock the answers.

Today `onCreate` looks up the submit button as a local variable, attaches a click listener that calls `submit()`, and then requests the exam. Nothing ties the button to the state of the exam. `submit()` walks `questions` and `options` and sends whatever it finds, together with `examId` and `ticket`. The comments in the class already describe this: before the exam loads both lists are empty, and `ticket` is only set in `onGetExamSuccess`, so an early submit sends a null ticket.

Take a user who taps submit quickly, before `onGetExamSuccess` has run. `questions` is still the empty `ArrayList`, so the loop runs zero times. `submitExam` receives an empty answer list, the real `examId` and a null `ticket`. That is not a harmless no-op. The request looks like a real hand-in for that exam with nothing answered, and if the server accepts it, the user has spent an attempt on a blank paper.

The second gap is the time a submission is in flight. The button stays enabled after the click, so a double tap runs `submit()` twice. Each run builds the same answer list and calls `submitExam` again. The screen has no notion of a pending submission.

The third gap comes after success. `onSubmitExamSuccess` only writes the score and 通过/未通过 into `examResultTv`. Every `CheckBox` and `RadioButton` stays enabled, and so does the submit button. Say the user checked B on a single-choice question, submitted, and saw a score. They can now switch to C and submit again. The result text is replaced by whatever the second request returns, and the first score no longer matches the visible answers.

All three come from one missing piece: the button's enabled state should follow the exam's lifecycle. I will keep the button in a field, `examSubmitBtn`, next to the other views, so the callbacks can reach it. In `onCreate` it starts disabled. `onGetExamSuccess` enables it once every question and its option group has been added. `submit()` disables it before it builds and sends the answers. `onSubmitFailure` and `onSubmitError` enable it again, because a failed attempt should be retryable with the same answers. `onGetExamFailure` and `onGetExamError` leave it disabled, because with no exam on screen there is nothing meaningful to hand in.

I considered a boolean such as "loaded" or "submitting" checked at the top of `submit()`, with a toast when the call comes too early. That would need new user-facing text, and the user would still see a button that looks usable but is not. Driving the button's enabled state says the same thing visually and needs no new strings. I also considered checking `ticket == null` as the "not loaded" signal. That assumes the server never returns a null ticket, and I would rather not tie the UI to that.

Whether `submitExam` calls back right away or later over the network, the order still works. `submit()` disables the button before calling `submitExam`, and the failure callbacks re-enable it, so an immediate failure callback leaves the button in the right state. `submitExam` can also throw `JSONException` before anything is sent. In that case no callback will ever come, so the catch block must re-enable the button itself. Otherwise one serialisation failure would lock the user out of submitting.

After a successful submission, the submit button simply stays disabled, since `submit()` already turned it off. To lock the answers, `onSubmitExamSuccess` walks `options` and disables every `CompoundButton`. `options` holds exactly the option buttons created in `onGetExamSuccess`, one list per question. Disabling them stops both `CheckBox` and `RadioButton` from being toggled inside their `RadioGroup` or plain `LinearLayout`, and the checked state stays visible. The score the user sees then always belongs to the answers on screen.

Several comments become false and need mending. The comment on `ticket` says a submit made earlier sends a null ticket; that can no longer happen, so it should say the ticket sent is always the one from the load. The comment inside `submit()` about both lists being empty before load should be replaced with the new invariant: the method only runs once the exam has loaded and no submission is pending. The other comments, about parallel indexes, tag order and RadioGroup behaviour, stay true and stay as they are.

Some edge cases. If the exam loads with an empty question list, the button is enabled and a submit sends an empty answer list with the real ticket. That is the server's honest view of the exam, and it is accepted. Unanswered questions still produce an empty string for `select`, unchanged. Answer strings, the title format, the tag handling and every callback signature stay the same, so the `ExamCallback` and `SubmitExamCallback` contract with the data source is untouched. Turning the local `Button` into a field changes nothing outside the class; the button's id and layout stay the same.

For example, with two questions where the user checked B and D on a multiple-choice first question and C on the second, one tap now sends "BD" and "C" exactly once. A second tap during the request does nothing because the button is disabled. If the request fails, the toast appears as before and the button works again. If it succeeds, the score shows and all option buttons go grey. Before the exam loads, the button is disabled, so the empty-list, null-ticket request can no longer be made.

A test should pin down four things on the activity. The submit button is disabled right after creation and enabled after `onGetExamSuccess`. Clicking it disables it, and `onSubmitFailure` or `onSubmitError` enables it again. After `onSubmitExamSuccess`, every option button from `options` reports `isEnabled()` false and the submit button stays disabled. A test driving the screen through `onGetExamSuccess` before clicking keeps working. One that clicks before loading will now see no submission, which is the intended difference.

@@ -42,10 +42,15 @@
     private TextView examTimeTv;
     private LinearLayout examQuestionLat;
     private TextView examResultTv;
+    /**
+     * Enabled only while the exam is loaded and no submission is pending or has succeeded.
+     */
+    private Button examSubmitBtn;
     private ExamDetailDataSource dataSource = new ExamDetailDataSource();
     private String examId;
     /**
-     * Set only when the exam loads, so a submit made earlier sends a null ticket.
+     * Set when the exam loads. The submit button is enabled only after that, so the ticket sent is
+     * always the one from the load.
      */
     private String ticket;
     /**
@@ -63,7 +68,9 @@
         examTimeTv = findViewById(R.id.examTimeTv);
         examQuestionLat = findViewById(R.id.examQuestionLat);
         examResultTv = findViewById(R.id.examResultTv);
-        Button examSubmitBtn = findViewById(R.id.examSubmitBtn);
+        examSubmitBtn = findViewById(R.id.examSubmitBtn);
+        // Nothing can be handed in until the exam has loaded.
+        examSubmitBtn.setEnabled(false);
         examSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +81,10 @@
     }
 
     private void submit() {
+        // Only reachable once the exam has loaded and no submission is pending. The button stays
+        // disabled until the request fails, so a double tap sends the answers only once.
+        examSubmitBtn.setEnabled(false);
         List<SaveQuestionInfo> answers = new ArrayList<>();
-        // Before the exam loads, both lists are empty, so the answer list sent is empty.
         for (int i = 0; i < questions.size(); i++) {
             StringBuilder select = new StringBuilder();
             for (CompoundButton option : options.get(i)) {
@@ -91,6 +100,8 @@
             dataSource.submitExam(answers, examId, ticket, this);
         } catch (JSONException e) {
             Log.e("ExamDetailActivity", "submitExam", e);
+            // Nothing was sent and no callback will follow, so the answers may be submitted again.
+            examSubmitBtn.setEnabled(true);
         }
     }
 
@@ -126,6 +137,8 @@
             examQuestionLat.addView(group);
             options.add(buttons);
         }
+        // Every question and its options are on screen, so the exam can now be submitted.
+        examSubmitBtn.setEnabled(true);
     }
 
     @Override
@@ -142,15 +155,26 @@
     public void onSubmitExamSuccess(ExamResultBean resultInfo) {
         // Shows the score as the bean returns it, followed by 通过 when passed or 未通过 otherwise.
         examResultTv.setText("得分：" + resultInfo.getScore() + "，" + (resultInfo.isPassFlag() ? "通过" : "未通过"));
+        // The score belongs to the answers just sent, so they can no longer be changed. The submit
+        // button stays disabled from submit, so they cannot be sent again either.
+        for (List<CompoundButton> buttons : options) {
+            for (CompoundButton button : buttons) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onSubmitFailure(int code, String msg) {
         showToast(msg);
+        // The attempt did not count, so the same answers may be submitted again.
+        examSubmitBtn.setEnabled(true);
     }
 
     @Override
     public void onSubmitError(String error) {
         showToast(error);
+        // The attempt did not count, so the same answers may be submitted again.
+        examSubmitBtn.setEnabled(true);
     }
 }
